When the paged property list reaches an entry that has not loaded yet, its row takes up no space at all. The list then keeps composing further rows to fill the screen, and each of them asks the pager for its index, so far more data can be requested than the user is looking at. An unloaded row should hold a blank space until its property arrives.

The row reads its entry with propertyList.get(i), which returns null for a placeholder, and everything it draws sits inside the myProperty != null branch. A placeholder therefore emits nothing and measures zero. A lazy list composes entries until the viewport is full, and zero-sized entries never fill it, so it runs on through the whole stretch of placeholders. Because get also tells the pager which index is on screen, every one of those invisible rows counts as a viewed position. This only bites when the pager has placeholders turned on, which still has to be checked where it is configured, but the null branch here is written for exactly that case.

Switching to peek for unloaded entries would stop the false reports, but it would also stop the true ones: a placeholder that really is on screen would no longer ask for its page. So get stays, and the row gains an extent. I use a Spacer sized with fillParentMaxSize at a quarter of the viewport. That needs no guess at the height of a real row in pixels, and it gives a non-zero length along the scroll axis whichever way the list runs. The cost is that a row may change size when its property arrives, which I accept since the space is blank.

Sizing through lazyItemScope makes the scope an input to what is drawn, and the present skip test ignores it: the mask 721 has none of the scope's bits. I check the scope as the index already is, with 4 for changed and 2 for unchanged, and widen the test to mask 731 against 146. Suppose the flags arrive as 128, with scope and index bits unset. With an unchanged index they become 144 today and the row may skip; with an unchanged scope as well they become 146 and it may still skip. With a changed scope they become 148, which masks to 144 under 731 and redraws, where the old mask would have let it skip. A changed index gives 162, which masks to 130 and redraws too.

For the visible result, take a viewport 2000 pixels high and index 120 still unloaded. Today get(120) returns null and the row is 0 pixels high, as is every unloaded row after it. With the spacer it is 500 pixels high, so four such rows cover the screen and composition stops near there, apart from any prefetching. The spacer sits in a replaceable group with its own key, so Compose can tell the blank row from a loaded one when the property replaces it.

A test should use a paged source with a few loaded entries and a long run of placeholders, and pin down that only indices near the viewport are requested. It should also check that a placeholder has a non-zero size, and that a row turns from blank to its property once the page loads.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 
@@ -60,17 +61,30 @@
         if ((i2 & 48) == 0) {
             i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
         }
+        // A placeholder is sized through the item scope, so the scope bits (6) are filled in the
+        // same way: 4 means changed, 2 means unchanged.
+        if ((i2 & 6) == 0) {
+            i2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
         ComposerImpl composerImpl;
-        // Skips only when the masked flags equal exactly 144 and the composer is skipping; an
-        // unchanged index (16) with bit 0 clear can pass, while a changed index (32, outside the
-        // mask) leaves 16 unset and forces the row to redraw.
-        if ((i2 & 721) == 144 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // Skips only when the masked flags equal exactly 146 and the composer is skipping; an
+        // unchanged scope (2) and index (16) with bit 0 clear can pass, while a changed scope (4)
+        // or index (32), both outside the mask, leaves 2 or 16 unset and forces the row to redraw.
+        if ((i2 & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // get, unlike peek, also tells the pager which index is on screen; it returns null for
-            // a placeholder, and then the row draws nothing.
+            // a placeholder, and then the row only reserves blank space.
             MyProperty myProperty = (MyProperty) this.propertyList.get(i);
-            if (myProperty != null) {
+            if (myProperty == null) {
+                // A row of zero size would let the list compose, and so request, every placeholder
+                // that follows; a quarter of the viewport keeps that to the few that fit on screen.
+                ComposerImpl placeholderComposer = (ComposerImpl) composer;
+                // This key must differ from the group keys of a loaded row.
+                placeholderComposer.startReplaceableGroup(1157296645);
+                SpacerKt.Spacer(lazyItemScope.fillParentMaxSize(Modifier.Companion, 0.25f), placeholderComposer, 0);
+                placeholderComposer.endReplaceableGroup();
+            } else {
                 PropertyListingFragmentArgs propertyListingFragmentArgs = this.$viewModelRef;
                 Modifier modifier = Modifier.Companion;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
